Every replay of a captured reader page call hands ReaderPage the same hard-coded changed flags. Whoever builds the updater cannot say what change state ReaderPage should see. The constructor's existing int argument is accepted and then thrown away, so it cannot be used for this either.

I would like to choose the changed flags once, when an instance is created, and have every replay of that instance report them. Instances built the way they are today must keep replaying exactly as before, so current callers see no difference.

Today the class captures twenty values in final fields and, when invoked with a Composer, passes them positionally to ReaderScreenKt.ReaderPage. The last argument of that call is `changed`, which comes from `RecomposeScopeImplKt.updateChangedFlags(100859905)`. That literal is the only change state ReaderPage ever gets from this class. Nothing about the instance or its caller can influence it.

The class offers two possible sources for that value, and neither works. The constructor takes a trailing `int flags`, but the body never stores it. The second invoke argument is cast to Integer only so the cast fails on bad input, and its value is dropped. The header comment says the second of these outright. The missing piece is simply a place to keep a chosen value.

I don't want to reuse either of those inputs. Starting to honour the constructor's `flags` would change what every existing caller gets, because whatever they pass today is ignored and replays always see the constant. The invoke argument is even worse. It is per call, and the class exists so that each replay of one instance describes the same snapshot. Taking change state from the invoker would break that promise.

So the value belongs to the instance, captured once like the other twenty. I'll add a public final int field `changedFlags` and give it a public static final `DEFAULT_CHANGED_FLAGS` holding 100859905. The literal gets a name, and callers can build on it if they want. invoke then calls `updateChangedFlags(this.changedFlags)` in place of the literal.

To keep current callers exactly as they are, the existing twenty-one-argument constructor keeps its signature. It becomes a one-line delegation that passes all its arguments through plus `DEFAULT_CHANGED_FLAGS`. A new constructor takes the same arguments plus a trailing `int changedFlags` and does the real assignments. The `flags` parameter stays in the new constructor too, so both signatures line up argument for argument. The new constructor's doc says plainly that `flags` is still not stored, so nobody mistakes it for the new value.

Where the field goes matters because of the existing fields comment. That comment says the fields follow ReaderPage's parameter order and that invoke relies on this. The new field is not a ReaderPage parameter. I'll put it after `source` and narrow the comment to the twenty fields up to `source`, so the ordering claim stays true. The field's own doc will say why it sits apart.

Some comments have to be mended. The header says each invoke draws the page from the same snapshot. That stays true, but it should also say the changed flags are part of that snapshot and can be picked through the longer constructor. The comment above the `changed` computation currently says the flags come from a fixed constant. It needs to say they come from the captured value, which defaults to `DEFAULT_CHANGED_FLAGS`. What it says about the invoke argument not being used stays correct. The comment about positional arguments sharing types still applies unchanged.

Two examples. An instance built through the existing constructor stores 100859905. On replay it computes `updateChangedFlags(100859905)`, which is exactly today's call, so ReaderPage gets the same `changed` as now. An instance built through the new constructor with `changedFlags` of 1 computes `updateChangedFlags(1)` on every replay, whatever Integer the invoker passes as the second argument.

On edge cases: any int is accepted and handed to `updateChangedFlags` unchanged. I won't validate or mask the value, because interpreting the bits is the runtime's job, and this class has no business second-guessing it. The null or non-Integer second argument still throws from the cast exactly as before, since that line stays put. A caller who wants to change the flags later still needs a new instance, just as with the other captured values, and the header will keep saying so.

A test should pin down three things. A default-built instance passes 100859905 through `updateChangedFlags`, which means its `changedFlags` field equals `DEFAULT_CHANGED_FLAGS`. An instance built with an explicit value reports that value on every replay, whatever Integer is passed to invoke. The `flags` constructor argument has no effect on either path. The other twenty fields should still come through in order, so a test that checks them positionally stays worthwhile.

@@ -2,7 +2,9 @@
  * Holds every argument of one ReaderPage call and replays that call when invoked with a Composer.
  * The twenty captured values are final and set once in the constructor, so each invoke draws the
  * page from the same snapshot. New colors, lists, maps or callbacks need a new instance. The
- * second invoke argument is only cast to Integer, and its value is not passed on.
+ * second invoke argument is only cast to Integer, and its value is not passed on. The changed flags
+ * handed to ReaderPage are captured the same way: they default to a fixed value and can be chosen
+ * once per instance through the longer constructor.
  */
 package app.reader;
 
@@ -18,8 +20,14 @@
 
 public final class ReaderStateUpdater implements j7.e_2.Invoking {
     /**
-     * Fields are declared in the same order as ReaderPage's parameters, and invoke relies on this
-     * when it passes them positionally.
+     * Changed flags that every replay reported before they became configurable. The short
+     * constructor keeps using this value, so instances built through it replay exactly as before.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 100859905;
+
+    /**
+     * The twenty fields up to source are declared in the same order as ReaderPage's parameters,
+     * and invoke relies on this when it passes them positionally.
      */
     public final PageColors colors;
     public final List items;
@@ -41,8 +49,22 @@
     public final Function1 onPageChange;
     public final Function1 onClose;
     public final String source;
+    /**
+     * Raw changed flags passed through updateChangedFlags on every replay. Not one of ReaderPage's
+     * own parameters, so it sits after the twenty positional fields.
+     */
+    public final int changedFlags;
 
     public ReaderStateUpdater(PageColors colors, List items, boolean loading, List pages, String title, Function1 onTap, ReaderNavigator navigator, String chapterId, Function1 onLongPress, boolean expanded, Function0 leftAction, Function0 rightAction, Map highlights, Function1 onSelect, Map notes, Function2 contentItem, Function1 onScroll, Function1 onPageChange, Function1 onClose, String source, int flags) {
+        this(colors, items, loading, pages, title, onTap, navigator, chapterId, onLongPress, expanded, leftAction, rightAction, highlights, onSelect, notes, contentItem, onScroll, onPageChange, onClose, source, flags, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Captures the same twenty values as the short constructor and also the changed flags that
+     * every replay passes through updateChangedFlags to ReaderPage. The flags argument is kept for
+     * symmetry with the short constructor and is not stored.
+     */
+    public ReaderStateUpdater(PageColors colors, List items, boolean loading, List pages, String title, Function1 onTap, ReaderNavigator navigator, String chapterId, Function1 onLongPress, boolean expanded, Function0 leftAction, Function0 rightAction, Map highlights, Function1 onSelect, Map notes, Function2 contentItem, Function1 onScroll, Function1 onPageChange, Function1 onClose, String source, int flags, int changedFlags) {
         this.colors = colors;
         this.items = items;
         this.loading = loading;
@@ -63,6 +85,7 @@
         this.onPageChange = onPageChange;
         this.onClose = onClose;
         this.source = source;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -71,9 +94,10 @@
         // argument is not an Integer, and also when it is null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags come from a fixed constant through updateChangedFlags rather than from
-        // the caller, so every replay reports the same change state to ReaderPage.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(100859905);
+        // The changed flags come from the value captured at construction, DEFAULT_CHANGED_FLAGS
+        // unless the longer constructor chose another, through updateChangedFlags rather than from
+        // the invoke argument, so every replay of one instance reports the same change state.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         PageColors colors = this.colors;
         List items = this.items;
         boolean loading = this.loading;
